When a string field such as the check code or password is too long for its one-byte length prefix, generateQrCode still returns a QR string, but the stored length is wrong. The same happens when each field fits but the whole content does not. The user then gets a code that looks normal and carries unreadable data, with nothing to say why. Generation should instead fail with an IllegalArgumentException that names the part that is too long, its size in bytes and the limit. Content that fits must give the same string as today.

Every variable segment in generateQrCode is preceded by a length held in one byte, and each of those lengths is made by casting an int straight to byte. The cast never fails. It keeps the low eight bits and drops the rest, and the comment above the conversions already admits it: a length above 255 wraps, and 300 is stored as 44. So the weakness is known in the code but never reported to the caller.

A wrong prefix spoils more than its own field. Whatever reads the code probably walks from one length byte to the next, so a check code of 300 bytes announced as 44 would leave the reader starting the next segment in the middle of the check code. The method still returns a well-formed Base64 string, so the failure only shows up later, at the device, far from its cause. Throwing at the moment the length is packed puts the failure where the bad value can still be named.

There is a second place with the same cast. dateLength is four plus one plus totalData.length, and contentLength squeezes that sum into one byte as well. This limit is reached before the individual ones in many cases, because several moderate fields add up. Checking only the segments would therefore leave a gap: if totalData is 260 bytes long, dateLength is 265 and the byte stored today is 9, even though no single field needs to be above 255. The overall length has to pass through the same check.

It would be possible to check only the total, since any segment above 255 also pushes the total over. I prefer to keep both, because the message is the point of this work. "Check code is too long" tells someone what to fix, while a complaint about the whole content only says that something somewhere must shrink. One small private helper that takes a name and a length serves both cases, and it keeps the limit and the wording in a single spot. The exception is an IllegalArgumentException because the values handed to the constructor are what is wrong. The message gives the field name and the byte count but never the value itself, since one of these fields is a password.

Two examples. With a check code of 300 ASCII characters, dataLen holds 44 today and generation carries on; with the check it stops with "Check code is too long for the QR code: 300 bytes, at most 255 allowed". With an eight-character ASCII password, wifiPwdLen holds 8 both before and after. Lengths from 128 to 255 also have to stay valid: 200 becomes a negative Java byte, but its eight bits are still the right ones, so the comparison is made on the int before the cast and only rejects values above 255.

The limit counts bytes and not characters, because the lengths come from getBytes with the platform default charset. Under UTF-8, a hundred characters of three bytes each already make 300. That is easy to overlook when a message mentions a length, so the message says bytes and the comment by the conversions explains it. The class comment and the method's Javadoc should also state the new failure, because it is something a caller can now meet.

Two screens build a QrLink from the pairing entity's ssid, password and check code, and at least one returns the result of generateQrCode directly. For ordinary values they get the same string as now. For oversized ones they would now receive an unchecked exception where they used to receive a broken code. Whether either of them catches it and shows something to the user still has to be checked, but the method signature needs no change for them to compile.

A test should pin both sides of each boundary: a product code of 255 bytes passes its own check and then fails on the whole content, while 256 bytes fails under the product code's name. It should also cover a dateLength of exactly 255, which must still produce a string, and 256, which must not. A comparison of the output for short fields against a string recorded beforehand would guard the promise that valid content is unaffected.

@@ -4,7 +4,9 @@
  * It puts a total-length byte and a four-byte CRC field in front, then Base64-encodes the result.
  * binaryToDecimal turns the eight-character link bit code into the encoding-type byte, and
  * longToByte8 splits the CRC value into big-endian bytes. Every string field must be non-null
- * before generateQrCode runs, since each one is read with getBytes.
+ * before generateQrCode runs, since each one is read with getBytes. A field that does not fit its
+ * one-byte length, or content that is too long as a whole, makes generateQrCode throw an
+ * IllegalArgumentException.
  */
 package com.velravik.sdk.device.qrlink;
 
@@ -86,6 +88,19 @@
         return result;
     }
 
+    /**
+     * Packs a length into a single byte. One byte holds 0 to 255, so a longer length is rejected
+     * here; a plain cast would wrap it and store 300 as 44. The message gives the name and the
+     * size only, never the value, because one of the fields is a password.
+     */
+    private static byte[] toLengthByte(String name, int length) {
+        if(length > 255) {
+            throw new IllegalArgumentException(name + " is too long for the QR code: "
+                    + length + " bytes, at most 255 allowed");
+        }
+        return new byte[]{(byte) length};
+    }
+
     public QrLink(String mSsid, String mPwd, String mCheckCode, String mIsolationCode, String mProductCode) {
         this.mSsid = mSsid;
         this.mPwd = mPwd;
@@ -108,34 +123,40 @@
     }
 
 
+    /**
+     * Builds the Base64 text for the QR code.
+     *
+     * @throws IllegalArgumentException if a field or the whole content is longer than its
+     *         one-byte length can express; the message names the part and its size in bytes
+     */
     public String generateQrCode(){
 
 
-        // getBytes uses the platform default charset. Each length is cast to one byte, so a length
-        // above 255 wraps; 300 is stored as 44.
+        // getBytes uses the platform default charset, so the limit of 255 counts bytes and not
+        // characters.
         byte[] data = mCheckCode.getBytes();
-        byte[] dataLen = new byte[]{(byte) data.length};
+        byte[] dataLen = toLengthByte("Check code", data.length);
 
         byte[] wifi_passwd = mPwd.getBytes();
-        byte[] wifiPwdLen = new byte[]{(byte) wifi_passwd.length};
+        byte[] wifiPwdLen = toLengthByte("Password", wifi_passwd.length);
 
         byte[] wifi_ssid = mSsid.getBytes();
-        byte[] wifiSsidLen = new byte[]{(byte) wifi_ssid.length};
+        byte[] wifiSsidLen = toLengthByte("SSID", wifi_ssid.length);
 
         byte[] versionV1 = new byte[]{(byte)1};
 
         byte[] loation_code = mIsolationCode.getBytes();
-        byte[] innerCodeLen = new byte[]{(byte) loation_code.length};
+        byte[] innerCodeLen = toLengthByte("Isolation code", loation_code.length);
 
         byte[] product_code = mProductCode.getBytes();
-        byte[] productCode = new byte[]{(byte) product_code.length};
+        byte[] productCode = toLengthByte("Product code", product_code.length);
 
         byte[] encode_type = new byte[]{(byte)binaryToDecimal(mLinkBitCode)};
 
         byte[] bindResult = new byte[]{(byte)1};
 
         byte[] bitVersion = mBitVersion.getBytes();
-        byte[] bitVersionLen = new byte[]{(byte) bitVersion.length};
+        byte[] bitVersionLen = toLengthByte("Bit version", bitVersion.length);
 
         //数据内容：版本，ssid，密码，授权码，bit版本，绑定结果，编码类型，隔离码长度，隔离码，产品型号长度，产品型号
         byte[] totalData = null;
@@ -204,7 +225,8 @@
 
         //数据总长度：CRC 32位(4byte)+长度（1byte）+数据内容总长度
         int dateLength = 4 + 1 + totalData.length;
-        byte[] contentLength = new byte[]{(byte) dateLength};
+        // Fields that each fit can still add up to more than one byte can express.
+        byte[] contentLength = toLengthByte("Whole content", dateLength);
 
         byte[] mTotalData = new byte[1 + crc32Param.length + totalData.length];
         System.arraycopy(contentLength, 0, mTotalData, 0, 1);
